The starting values of QuickDialogBuilder are hard to maintain. The button, gravity, divider and animation numbers are written once as bare literals on the fields and again in the comment at the top of the file. The default style id sits in a constructor call and is restated in a comment on the other constructor. The renderer map is created in a constructor, while other defaults are set on the fields. Please have each default stated in one place, and make it clear which state is fixed per builder. Callers and QuickDialog must see no difference in behaviour.

The builder's starting state is spread over several spots, and some of it is written twice. The header comment lists button mode 1, gravity 2, divider 4 and animation 2, and the field declarations carry the same numbers as plain literals. Nothing ties the two together, so whoever tunes the divider default on the field has to remember the prose above, and the compiler will not complain if they forget. The style id has the same problem on a smaller scale: the one-argument constructor passes a literal 0, and the comment on the two-argument constructor repeats that 0.

There is also an inconsistency in where defaults are set. The modes and auto-dismiss get their values at the declaration, but itemRenderers is declared without one and filled in by the two-argument constructor. To learn what a fresh builder holds, I have to read both the field list and the constructor body. On top of that, the activity reference, which is final, sits between ordinary mutable fields, so the state that never changes after construction is not easy to pick out.

I want one authoritative spot for each number. Private constants at the top of the class do that: DEFAULT_STYLE_ID for the constructor and one constant each for button mode, gravity, divider and animation. The names matter most for the two defaults that are both 2, since gravity and animation share a value by coincidence and should be free to move apart. The header comment then points to the constants without quoting numbers, so it cannot go stale when a value changes. Auto-dismiss stays as a plain true on its field, because a boolean next to its own name already says everything.

Dropping the numbers from the header and leaving the literals on the fields would be the smaller fix. It would cure the duplication for the modes, but the style id would still be an unnamed 0 inside a constructor call. I also considered renaming the fields, because QuickDialog reads dividerMode into its maxRows and animationStyle into its spanCount, so the builder's names do not match their use very well. That would break code that reads those public fields directly, so every field keeps its name, type and visibility. The constants stay private, since exposing them would add to the public surface for no present need.

Creating the renderer map at its declaration is safe. A field initialiser runs once per object, in the constructor that does not delegate to another one, so going through the one-argument constructor still creates exactly one map. The initialiser now runs before the activity and style id are assigned, but it depends on neither. Each builder still gets its own map, because the field is an instance field and not a static one.

Take a builder made from an activity alone, which is how the settings invite screen makes its builder. Today styleId becomes 0 through the literal, the map is empty, buttonMode is 1, gravityMode 2, dividerMode 4, animationStyle 2 and autoDismiss true. With the constants in place the same call yields the same seven results. If the caller passes some other style id, say 7, the two-argument constructor stores 7 both before and after, and the default is never consulted.

Moving declarations also changes nothing at run time. The activity joins the style id and the renderer map in a group marked as fixed for the life of the builder, with a remark that the map's entries can still change, since final only protects the reference. The animation field moves up beside the three modes so that the numeric defaults read as one run. No initialiser refers to another instance field, so their order has no effect.

A test should pin down the values of a fresh builder: style id 0, the four numbers above, auto-dismiss on, full screen off, width and height 0, and an empty renderer map. It should also check that two builders do not share a map, and that an explicit style id is kept as given. Such a test passes equally on the present code, which is what I want from a change that is meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Collects dialog settings in public fields through chained setters. build and show then hand the
- * whole builder to the QuickDialog constructor. Fields that are never set keep their defaults:
- * button mode 1, gravity 2, divider 4 and animation 2, with auto-dismiss on.
+ * whole builder to the QuickDialog constructor. Fields that are never set keep the defaults they
+ * are declared with; the DEFAULT_ constants name those of the modes, animation and style id.
  */
 package unnamed;
 
@@ -19,17 +19,31 @@
 import java.util.List;
 
 public class QuickDialogBuilder {
+    /**
+     * Style id used when a builder is created from an activity alone.
+     */
+    private static final int DEFAULT_STYLE_ID = 0;
+
+    // Starting values of the numeric settings below.
+    private static final int DEFAULT_BUTTON_MODE = 1;
+    private static final int DEFAULT_GRAVITY_MODE = 2;
+    private static final int DEFAULT_DIVIDER_MODE = 4;
+    private static final int DEFAULT_ANIMATION_STYLE = 2;
+
+    // Fixed for the life of the builder, though the entries of itemRenderers can change.
+    @NonNull
+    public final Activity activity;
     public final int styleId;
     /**
      * Renderers keyed by item view type; setItemRenderer adds, replaces or removes entries here.
      */
-    public final SparseArrayCompat<DialogViewBinder> itemRenderers;
+    public final SparseArrayCompat<DialogViewBinder> itemRenderers = new SparseArrayCompat<>();
+
+    // Settings the caller may change from one dialog to the next.
     @Nullable
     public List<MenuItemInfo> footerItems;
     @NonNull
     public List<MenuItemInfo> items;
-    @NonNull
-    public final Activity activity;
     public QuickDialogListener itemClickListener;
     public String message;
     public View customView;
@@ -37,26 +51,22 @@
     public boolean canceledOnTouchOutside;
     public boolean cancelable;
     public QuickDialogClickListener dismissListener;
-    public int buttonMode = 1;
-    public int gravityMode = 2;
-    public int dividerMode = 4;
+    public int buttonMode = DEFAULT_BUTTON_MODE;
+    public int gravityMode = DEFAULT_GRAVITY_MODE;
+    public int dividerMode = DEFAULT_DIVIDER_MODE;
+    public int animationStyle = DEFAULT_ANIMATION_STYLE;
     public boolean autoDismiss = true;
     public boolean fullScreen;
-    public int animationStyle = 2;
     public int width;
     public int height;
 
     public QuickDialogBuilder(@NonNull Activity activity) {
-        this(activity, 0);
+        this(activity, DEFAULT_STYLE_ID);
     }
 
-    /**
-     * The one-argument constructor passes style id 0 here.
-     */
     public QuickDialogBuilder(@NonNull Activity activity, int styleId) {
         this.activity = activity;
         this.styleId = styleId;
-        itemRenderers = new SparseArrayCompat<>();
     }
 
     public QuickDialogBuilder setItemRenderer(int viewType, DialogViewBinder itemRenderer) {
